Changing the analytics reporting level is only half-handled today. A settings screen can assign the level and apply it to the analytics service. Nothing stores that choice under the key the app reads back at startup, and the listener map on the reporter is declared but never used. Other parts of the app therefore cannot react when a user opts in or out. We want one supported way to change the level that updates the active value, stores it in the existing preference format, applies it to the service when one exists, and tells interested components that it changed.

The reporter holds the active `ReportingLevel` in a public static field, and a public static `analyticsService` points at the concrete receiver. `applyReportingLevel` turns a level into the two switches on that receiver: analytics plus Crashlytics for `USAGE`, only Crashlytics for `ERROR`, neither for `NOTHING`. `loadReportingLevel` reads the string stored under "reportingLevel" in the default preferences and converts it with `ReportingLevel.valueOf`. It returns null when nothing usable is stored. Report creation and `setUserProperty` all consult the static field, so that field is what actually gates data leaving the device.

The gap is that these pieces never meet in one place. I know the application class loads the level at startup and applies it. I also know the home screen changes it by assigning the static field directly and then calling `applyReportingLevel`. Nothing in this class ever writes the "reportingLevel" preference. A choice made at runtime therefore only lasts until the process dies, unless some other code probably writes the key by hand. That still has to be checked, and it would need to repeat the key string that this class already owns.

The second gap is the `listeners` field, a raw `WeakHashMap` that nothing in this class reads or fills. The reporting level is a consent decision. Components that cache a report, a billing usage reporter, or anything that decides whether to collect extra detail should hear when the user turns reporting down or up. Right now they would have to poll the static field.

I want a single entry point that does all four steps in the right order. It records the previous level and assigns the new one to `reportingLevel`. It persists the level, pushes it into `analyticsService` when that is non-null, and notifies listeners only if the level really changed. I assign the field before touching the receiver so that any report created while Crashlytics is being switched off already sees the new level. Notification comes last, so listeners observe a state that is fully applied and stored.

An obvious alternative is to make `applyReportingLevel` itself persist and notify, since the home screen already calls it. But that method takes only a receiver and a level, with no `Context`, so it cannot reach the preferences. It is also called at startup with the level that was just loaded, and writing that straight back would be pointless. Its contract is "configure this receiver", and callers rely on it doing only that. So I leave its body alone and add a note to its documentation that it neither updates the field nor stores anything. The new setter is the place for a user-driven change.

For persistence I add a separate public method that writes through the default preferences' editor. It stores `level.name()` under the same key, so the stored format is exactly what `loadReportingLevel` already parses with `valueOf`. A null level removes the key, which `loadReportingLevel` already reports as null. I pull the literal "reportingLevel" into a private constant and use it in both the reader and the writer so the two cannot drift apart. I am assuming `PreferenceHelper.getDefaultPreferences` returns a standard `SharedPreferences`. The reader calls `getString(key, null)` on it, so that is probably so. I use `apply()` rather than `commit()` because the level is usually changed from a click handler on the main thread.

The setter rejects null with an `IllegalArgumentException`. The field is never meant to be null. `createErrorReport` compares it against `NOTHING` and would treat null as "report errors", and `applyReportingLevel` switches on it, which would throw on null. Failing at the call site is clearer than either of those. When `analyticsService` is null, for example if the level is changed before the application has built the receiver, the setter still updates the field and the preference and logs a warning in the same style as `setUserProperty`. The next startup then loads and applies the stored value.

For listeners I add a small nested interface with one callback that receives the previous and the new level. Registration and removal go through two static methods that put the listener into `listeners` with `Boolean.TRUE` as a dummy value, or remove it. I deliberately keep the field's declaration, raw type and name exactly as they are, because it is public and other code may touch it. The weak keys are a good fit: a screen or service that registers itself does not leak if it forgets to unregister. The documentation states that the caller has to keep its own strong reference.

`WeakHashMap` is not thread-safe, and a level change can come from any thread. All access therefore synchronizes on the map itself, and notification works on a snapshot copied inside the lock. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Because the map is raw and public, the snapshot loop checks `instanceof` and skips any key that is not a listener instead of casting blindly. Each callback runs in its own try block. A `RuntimeException` from one listener is logged with `describeThrowable` and the rest are still notified, so one faulty observer cannot stop others from learning that reporting was switched off.

Take an example. The field holds `USAGE`, a receiver exists, and one listener is registered. Today the home screen's sequence sets the field to `ERROR` and disables analytics on the receiver. The preference keeps whatever it held before, and the listener is not notified. With the new setter and `ERROR`, the field becomes `ERROR`, the preference holds "ERROR", and the receiver gets analytics off and Crashlytics on. The listener receives (`USAGE`, `ERROR`). After a restart, `loadReportingLevel` returns `ERROR`.

Calling the setter again with `ERROR` rewrites the same preference value and re-applies the same switches, which is harmless. Previous and new are equal, so no listener fires. Calling it with `NOTHING` while no receiver exists stores "NOTHING", sets the field and logs a warning. The listener receives (`ERROR`, `NOTHING`). Reports created afterwards get no service, because both report factories check the field.

Nothing existing changes behaviour. The home screen's direct assignment still works, though it will not notify anyone until it moves to the setter. `loadReportingLevel` returns the same values for the same stored strings. `applyReportingLevel` is untouched apart from its documentation. The preference key and its value format stay the same. The only new import is `SharedPreferences`, needed for the editor type.

A test should pin down several things. The setter writes the enum name under the existing key, and `loadReportingLevel` reads it back. Null clears the stored key through the save method and is rejected by the setter. Listeners fire once per real change with the correct pair and never for a repeated level. A throwing listener does not prevent the others from being called. A listener that removes itself during its callback causes no error. With `analyticsService` null, the field and the preference are still updated.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,11 +22,37 @@
 
 /**
  * Helper for sending events to analytics provider (Firebase plus legacy).
+ * <p>
+ * The active {@link ReportingLevel} decides what is sent. Change it through
+ * {@link #setReportingLevel(Context, ReportingLevel)} so that the choice is stored, applied to
+ * the analytics service and announced to registered {@link ReportingLevelListener}s.
  */
 public abstract class AnalyticsReporter {
+    /**
+     * Preference key holding the name of the chosen {@link ReportingLevel}.
+     */
+    private static final String PREF_REPORTING_LEVEL = "reportingLevel";
+
     public static com.lannora.pixolor.app.AnalyticsReporter analyticsService = null;
     public static ReportingLevel reportingLevel = ReportingLevel.NOTHING;
+    /**
+     * Registered {@link ReportingLevelListener}s as weak keys; values are unused. Guarded by
+     * itself.
+     */
     public static final WeakHashMap listeners = new WeakHashMap<>();
+
+    /**
+     * Notified after {@link #setReportingLevel(Context, ReportingLevel)} changes the active level.
+     */
+    public interface ReportingLevelListener {
+        /**
+         * Called on the thread that changed the level.
+         *
+         * @param previousLevel level in effect before the change
+         * @param newLevel      level in effect now
+         */
+        void onReportingLevelChanged(ReportingLevel previousLevel, ReportingLevel newLevel);
+    }
 
     /**
      * Describes a {@link Throwable} by its class name and message, adding the current thread's
@@ -161,8 +188,15 @@
         return extras;
     }
 
+    /**
+     * Reads the stored reporting level.
+     *
+     * @param context any context
+     * @return stored level, or null if none is stored or the stored value is unknown
+     */
     public static ReportingLevel loadReportingLevel(Context context) {
-        final String rawValue = PreferenceHelper.getDefaultPreferences(context).getString("reportingLevel", null);
+        final String rawValue = PreferenceHelper.getDefaultPreferences(context)
+                .getString(PREF_REPORTING_LEVEL, null);
         if (!DiagnosticsUtil.isBlankText(rawValue)) {
             try {
                 return ReportingLevel.valueOf(rawValue);
@@ -173,6 +207,54 @@
         return null;
     }
 
+    /**
+     * Stores {@code level} under the key read by {@link #loadReportingLevel(Context)}.
+     *
+     * @param context any context
+     * @param level   level to store; null clears the stored value
+     */
+    public static void saveReportingLevel(Context context, ReportingLevel level) {
+        final SharedPreferences.Editor editor = PreferenceHelper.getDefaultPreferences(context).edit();
+        if (level == null) {
+            editor.remove(PREF_REPORTING_LEVEL);
+        } else {
+            editor.putString(PREF_REPORTING_LEVEL, level.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Changes the active reporting level in one step: updates {@link #reportingLevel}, stores the
+     * choice so it survives a restart, applies it to {@link #analyticsService} when one is set and
+     * notifies registered listeners if the level actually changed.
+     *
+     * @param context any context, used to reach the default preferences
+     * @param level   new reporting level, must not be null
+     */
+    public static void setReportingLevel(Context context, ReportingLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("reporting level must not be null");
+        }
+        final ReportingLevel previousLevel = reportingLevel;
+        reportingLevel = level;
+        saveReportingLevel(context, level);
+        final com.lannora.pixolor.app.AnalyticsReporter receiver = analyticsService;
+        if (receiver != null) {
+            applyReportingLevel(receiver, level);
+        } else {
+            DiagnosticsUtil.warn("", "not applying reporting level because analytics " +
+                    "null");
+        }
+        if (previousLevel != level) {
+            notifyReportingLevelChanged(previousLevel, level);
+        }
+    }
+
+    /**
+     * Configures {@code receiver} for {@code reportingLevel}. Does not update
+     * {@link #reportingLevel}, store the level or notify listeners; use
+     * {@link #setReportingLevel(Context, ReportingLevel)} for a change of the active level.
+     */
     public static void applyReportingLevel(com.lannora.pixolor.app.AnalyticsReporter receiver,
                                            ReportingLevel reportingLevel) {
         switch (reportingLevel) {
@@ -191,6 +273,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Registers a listener for reporting level changes. Listeners are weakly referenced, so the
+     * caller must keep its own reference for as long as it wants to be notified.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    @SuppressWarnings("unchecked")
+    public static void addReportingLevelListener(ReportingLevelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addReportingLevelListener}.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeReportingLevelListener(ReportingLevelListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -266,4 +375,28 @@
             FirebaseCrashlytics.getInstance().setCustomKey(key, customValue);
         }
     }
+
+    /**
+     * Calls every registered listener with the change. A failing listener is logged and does
+     * not keep the others from being notified.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyReportingLevelChanged(ReportingLevel previousLevel,
+                                                    ReportingLevel newLevel) {
+        final ArrayList<Object> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<Object>(listeners.keySet());
+        }
+        for (Object each : snapshot) {
+            if (!(each instanceof ReportingLevelListener)) {
+                continue;
+            }
+            try {
+                ((ReportingLevelListener) each).onReportingLevelChanged(previousLevel, newLevel);
+            } catch (RuntimeException pException) {
+                DiagnosticsUtil.logError("", "Reporting level listener failed: " +
+                        describeThrowable(pException));
+            }
+        }
+    }
 }
